On the client search screen the results list is pinned at the top with a fixed preferred height. When the window is made taller, all the extra space goes to the search form below it and the results never grow. The user cannot give the results more room, or the search form more room.

The screen should have a draggable divider between the results and the search area, which can also be collapsed. When the window grows, the results should get most of the extra height. The chosen split should survive closing and reopening the panel, and a caller should be able to read and set it.

Today `jbInit` puts the results panel into the NORTH slot of the panel's `BorderLayout` and the search panel, which holds the sub-panel and the filter panel, into CENTER. The results panel is given a preferred size of 616 by 340. A `BorderLayout` gives its NORTH child exactly its preferred height and hands everything left over to CENTER. So the results area is always 340 pixels high, whatever the window size, and the search form soaks up every extra pixel.

Take a window that gives this panel 600 pixels of height. Under the present lines the results get 340 and the search area gets 260. Stretch the window so the panel has 900 pixels. The results still get 340 and the search area now gets 560. That is the wrong way round for a search screen. The list of matching clients is what the user scrolls through, and the form with its filters has a fairly fixed natural size. Nothing lets the user change this split either.

The fix that follows from the code is to put the two halves into a vertical `JSplitPane`. The results panel becomes the top component and the search panel the bottom one, and the split pane takes the CENTER slot of the existing `BorderLayout`. The user gets a draggable divider. With one-touch expansion switched on, the divider also gets arrows that collapse either half. A resize weight decides how extra height is shared when the pane grows. I set it to 0.8 so the results take most of it, while the form still gets a little.

With the new lines, suppose the pane has already been laid out and the window then grows so the pane gains 300 pixels. The results half gains 240 and the search half gains 60, where before the results gained nothing. The preferred size of 616 by 340 stays on the results panel, so the split still starts from the preferred sizes of the two halves.

I considered keeping the `BorderLayout` and only moving the results into CENTER. That stops the form from swallowing the extra height, but it just flips the problem: the form is squeezed to its preferred height and the user still cannot adjust anything. Another option is a second fixed-size tweak, such as a larger preferred height. That fits one screen size and fails the next. The split pane is standard Swing, needs no new dependency beyond one import, and solves both the sharing and the user-control sides.

Dragging needs sensible limits. I give the results panel a minimum height of 80 and the search panel a minimum of 60. The widths are 0, so the minimums do not affect horizontal layout. The divider will not drag either half below those heights. The one-touch arrows deliberately ignore the minimums and collapse a half entirely, which is what a user pressing them wants.

The chosen split should not be lost each time the user leaves the screen and comes back. The panel already has lifecycle hooks from `CRMClientBasedPanel`. `open` currently only calls `refresh`, and `close` is empty. I use them. `close` records the divider location in a field that starts at -1, meaning nothing has been saved. `open` refreshes the sub-panel as before and then moves the divider back to the saved position. If nothing was saved, `open` leaves the pane alone so it follows the preferred sizes. The saved value is only kept when the split pane reports a non-negative location and has a real height. That way closing a panel that was never laid out cannot overwrite a good value with a meaningless one.

Restoring needs care because the window may have shrunk in the meantime. Suppose a location of 700 was saved in a tall window and the pane is now 500 pixels high. Passing 700 straight to `setDividerLocation` would put the divider below the bottom edge. So, once the pane's height is known, the restored value is limited to the pane height minus the divider size, and to no less than 0. In that example the divider lands at 500 minus the divider size. This is the same as the search half being collapsed, which the user can undo with the arrow.

I do not clamp against the minimum heights when restoring. If the user had collapsed one half with the arrows, reopening should show it collapsed again rather than quietly expanding it. If the pane has not been laid out yet and its height is 0, the value is applied as it is and the layout settles it.

A caller may want to keep the split across sessions, for instance in a user preference. So I also make the position readable and settable from outside. The getter returns the live divider location once the pane has a height. Before that, it returns the saved value, or -1 if there is none. The setter stores the value and applies it with the same limiting. A negative argument forgets the saved value and calls `resetToPreferredSizes`, giving a clean way back to the default layout.

Other callers are unaffected. The holdings sub-panel only talks back through `clearResults`, `createCSClient`, `getValuationCurrency`, `addClient` and `refreshResults`, and `addParent` still receives this panel. `reset` and `clearResults` deliberately leave the divider alone: clearing a search should not rearrange the screen. `print` still passes the sub-panel's search parameters to the results panel unchanged.

Two comments need updating. The file's header comment says the results sit at the top with the sub-panel below. That is still true in spirit, but it should now describe the split pane, its divider and the save and restore on close and open. The comment about wiring after the components are added still holds, because `addParent` is still called after both halves are in the split pane and the split pane is in this panel.

A test should pin down several things. After construction, the panel's only direct child in CENTER is a vertical split pane with the results panel on top and the search panel below. The resize weight is 0.8. Setting the divider location to a value larger than the laid-out pane height limits it to the height minus the divider size. A close followed by an open restores the location that was current at close. Setting a negative location before the pane is laid out makes the getter report -1, and a freshly built panel that was never shown also reports -1.

@@ -1,6 +1,9 @@
 /*
- * Builds the client search screen: a results panel at the top and, below it, a search sub-panel
- * with a filter panel on its east side. The sub-panel and the filter panel get this panel as their
+ * Builds the client search screen: a vertical split pane with a results panel in the top half and,
+ * in the bottom half, a search sub-panel with a filter panel on its east side. The divider can be
+ * dragged or collapsed with its one-touch arrows, and most extra height from resizing goes to the
+ * results. The divider position is saved when the panel is closed and restored when it is opened
+ * again. The sub-panel and the filter panel get this panel as their
  * parent, and the results panel gets the sub-panel as its parent, so they can call each other.
  * Most public methods simply forward to the results panel or the sub-panel. Opening the panel
  * refreshes the search sub-panel, and printing passes the sub-panel's current search parameters to
@@ -21,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +43,26 @@
     JPanel paSearchPanel = new JPanel();
     ClientSearchSubPanel paClientSearchSubPanel = new ClientSearchHoldingsPanel();
     ClientFilterPanel paClientFilterPanel = new ClientFilterPanel();
+    JSplitPane paSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout1 = new BorderLayout();
+
+    /**
+     * Smallest heights the results half and the search half can be dragged down to.
+     */
+    private static final int MIN_RESULTS_HEIGHT = 80;
+    private static final int MIN_SEARCH_HEIGHT = 60;
+
+    /**
+     * Fraction of any extra height that goes to the results half when the split pane grows.
+     */
+    private static final double RESULTS_RESIZE_WEIGHT = 0.8;
+
+    /**
+     * Divider position saved when the panel is closed, or set by a caller. A negative value
+     * means no position is saved and the split follows the preferred sizes.
+     */
+    private int miSavedDividerLocation = -1;
 
     /**
      * Any exception from building the layout is only logged, so the panel can be left partly
@@ -70,8 +92,19 @@
         paSearchPanel.add((JPanel)paClientSearchSubPanel, BorderLayout.CENTER);
         paSearchPanel.add(paClientFilterPanel, BorderLayout.EAST);
         
-        this.add(paSearchPanel, BorderLayout.CENTER);
-        this.add(paResultsPanel, BorderLayout.NORTH);
+        paResultsPanel.setMinimumSize(new Dimension(0, MIN_RESULTS_HEIGHT));
+        paSearchPanel.setMinimumSize(new Dimension(0, MIN_SEARCH_HEIGHT));
+
+        // The results take the top of the split and the search area the bottom. The split starts
+        // from the preferred sizes, and most extra height goes to the results.
+        paSplitPane.setTopComponent(paResultsPanel);
+        paSplitPane.setBottomComponent(paSearchPanel);
+        paSplitPane.setResizeWeight(RESULTS_RESIZE_WEIGHT);
+        paSplitPane.setOneTouchExpandable(true);
+        paSplitPane.setContinuousLayout(true);
+        paSplitPane.setBorder(null);
+
+        this.add(paSplitPane, BorderLayout.CENTER);
         
         // The wiring runs after the components are added, so each panel's parent is already laid
         // out when it receives the reference.
@@ -84,6 +117,67 @@
     {
     }
     
+    /**
+     * Returns the divider position in pixels from the top of the split pane. Before the pane has
+     * a height this is the saved position, or -1 if there is none.
+     */
+    public int getDividerLocation()
+    {
+        int iLocation = paSplitPane.getDividerLocation();
+        if (iLocation < 0 || paSplitPane.getHeight() <= 0)
+        {
+            return miSavedDividerLocation;
+        }
+        return iLocation;
+    }
+
+    /**
+     * Sets the divider position, for example from a stored user preference. A negative value
+     * forgets any saved position and returns the split to the preferred sizes.
+     */
+    public void setDividerLocation(int iLocation)
+    {
+        if (iLocation < 0)
+        {
+            miSavedDividerLocation = -1;
+            paSplitPane.resetToPreferredSizes();
+            return;
+        }
+        miSavedDividerLocation = iLocation;
+        applySavedDividerLocation();
+    }
+
+    /**
+     * Moves the divider to the saved position. Once the pane's height is known, the position is
+     * kept within the pane, so one saved in a taller window cannot put the divider out of sight.
+     */
+    private void applySavedDividerLocation()
+    {
+        if (miSavedDividerLocation < 0)
+        {
+            return;
+        }
+        int iLocation = miSavedDividerLocation;
+        int iMax = paSplitPane.getHeight() - paSplitPane.getDividerSize();
+        if (paSplitPane.getHeight() > 0 && iLocation > iMax)
+        {
+            iLocation = Math.max(0, iMax);
+        }
+        paSplitPane.setDividerLocation(iLocation);
+    }
+
+    /**
+     * Remembers the current divider position, but only once the pane has been laid out.
+     */
+    private void saveDividerLocation()
+    {
+        int iLocation = paSplitPane.getDividerLocation();
+        if (iLocation >= 0 && paSplitPane.getHeight() > 0)
+        {
+            miSavedDividerLocation = iLocation;
+        }
+    }
+
     public Currency getValuationCurrency()
     {
     	return paResultsPanel.getValuationCurrency();
@@ -143,10 +237,12 @@
     public void open() throws Exception
     {
         refresh();
+        applySavedDividerLocation();
     }
 
     public void close() throws Exception
     {
+        saveDividerLocation();
     }
 
     public void shutdown() throws Exception
